The exit screen is only tested after the home screen has received its "more apps" answer. A user can leave before that answer arrives, or without a connection, and then the exit screen has no apps to show. Please cover that case: the app grid should be empty, and rate, exit, cancel and back should all still work, so that nobody gets stuck there.

`exitShowsFetchedAppsAndItsButtonsWork` begins with `startHome()`, and `startHome()` does not return until `AppConfig.adList().size == moreApps.size`. That test therefore always reaches the exit screen with a complete list. In real use the list can still be empty, because the user may press back before the backend has answered or may have no connection. If `ExitActivity` ever came to read an entry that is not there, that test would not notice.

I want a separate test that opens `ExitActivity` with an empty list. One option is to start `MainHomeActivity` without the wait and press back at once, but the answer could arrive at any moment, so the list might be empty in one run and filled in the next. Building `ExitActivity` directly avoids this race, since no home screen is running to fill the list. The existing exit test passes on the intent from the home screen, whereas mine uses the default one. The home intent probably carries nothing the exit screen needs, but that still has to be checked against `ExitActivity`.

The test first asserts that `AppConfig.adList().size` is 0. The list is static, so without this check entries left over from elsewhere could turn the test into a second copy of the filled case. It then expects `childCount` of `listAdv` to be 0. `lblRate` must start an intent whose `dataString` equals `market`, and `lblExit` must leave the screen finishing. `lblCancel` and `btnBack` must each start `MainHomeActivity` and finish the screen. Each of these two gets a fresh `ExitActivity`, because a screen that is already finishing would make the `isFinishing` check meaningless for the second button.

Two list sizes show the difference. With as many entries as `moreApps`, `startHome()` returns and the existing exit test carries on as it does now. With 0 entries, the wait condition in `startHome()` is false, so no test that goes through it can get as far as the exit screen in that state. The new test skips `startHome()`, finds 0 children in the grid and goes on to the four buttons. An exception while the screen is being created would fail the test at `setup()`, before any button is clicked.

The existing `tap` finds a view by its label, but the exit screen's buttons are addressed here by id, such as `R.id.lblCancel`. I add an overload of `tap` that takes an id, clicks that view and returns the next started intent, or null if there is none. The label version stays as it is, and the parameter types `Int` and `String` keep the two apart. The null result matters for `lblExit`, where the test checks only that the screen finishes and does not need an intent.

@@ -57,6 +57,12 @@
         return home
     }
 
+    /** Clicks the view with this id and returns the intent the click starts, or null if none. */
+    private fun Activity.tap(id: Int): Intent? {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     private fun Activity.tap(label: String): Intent? {
         val found = ArrayList<View>()
         // findViewsWithText matches labels ignoring case and as substrings, so single fails if the
@@ -86,6 +92,27 @@
         // Back on the home screen starts ExitActivity.
         home.onBackPressed()
         assertEquals(ExitActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun exitWithoutFetchedAppsShowsNoneAndItsButtonsWork() {
+        // No home screen runs here, so adList stays empty, as it is when the user leaves before
+        // the backend has answered.
+        assertEquals(0, AppConfig.adList().size)
+        fun exit() = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+
+        val exit = exit()
+        assertEquals(0, exit.findViewById<RecyclerView>(R.id.listAdv).childCount)
+        assertEquals(market, exit.tap(R.id.lblRate)!!.dataString)
+        exit.tap(R.id.lblExit)
+        assertTrue(exit.isFinishing)
+
+        // Each button gets a fresh screen, since the first click already finishes its own.
+        for (id in listOf(R.id.lblCancel, R.id.btnBack)) {
+            val screen = exit()
+            assertEquals(MainHomeActivity::class.java.name, screen.tap(id)!!.component!!.className)
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
